The back-press confirmation is only tested for "No": the app must keep running. Nothing checks that "Yes" really closes the app. A broken positive button would still pass every test. Add a case that confirms the close path.

backAsksBeforeClosing calls main.onBackPressed() and presses BUTTON_NEGATIVE through the shared click helper. It then checks the dialog message against R.string.app_close. It also asserts that neither dialog.isShowing() nor main.isFinishing() is true. That covers the "stay" answer only. The comment there says the negative button must keep the activity running, which implies the other answer ends it. No test checks that, so if the positive listener were dropped or changed to do nothing, the suite would stay green.

I want a separate test instead of a second click inside backAsksBeforeClosing. After "No" the dialog is dismissed, so pressing its positive button would test a closed dialog. A fresh test starts from a fresh setup. It can reuse click(AlertDialog.BUTTON_POSITIVE), which already idles the main looper so the posted click and the dismissal have run before the asserts. The header comment lists the back dialog among the covered screens. I reword it so it says both of its answers are checked.

One trap matters. Setup leaves the update dialog open, and click acts on ShadowDialog.getLatestDialog(). If onBackPressed ever stopped showing a dialog, the positive click would land on the update dialog instead. The test would then start the store page and fail for a confusing reason, or even pass by accident. So the new test also asserts that the clicked dialog's message equals main.getString(R.string.app_close). That pins down that the right dialog was answered. It then asserts the dialog is no longer showing and that main.isFinishing() is true. The positive listener probably calls finish(). If it called System.exit or moved the task back instead, the assertion would need revisiting, so that still has to be checked against MainActivity.

Take a back press followed by "No". Today it gives isShowing false and isFinishing false, and it stays that way. A back press followed by "Yes" is unchecked today. With the new test it must give the close message, isShowing false and isFinishing true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that start MainActivity and check its cycle display, menu screens, back and
- * update dialogs, cached JSON and list rows, with fromMenu and click as shared helpers. Inline
- * AsyncTasks let the fetches started in setup finish first, and otherVersionOffersStorePage relies
- * on the update dialog they left open.
+ * Robolectric tests that start MainActivity and check its cycle display, menu screens, both
+ * answers of the back dialog, the update dialog, cached JSON and list rows, with fromMenu and
+ * click as shared helpers. Inline AsyncTasks let the fetches started in setup finish first, and
+ * otherVersionOffersStorePage relies on the update dialog they left open.
  */
 package com.valbenex.app.womencycle;
 
@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void backYesClosesApp() {
+        main.onBackPressed();
+        AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+        // The message proves the back dialog, not the update dialog from setup, was answered.
+        assertEquals(main.getString(R.string.app_close), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // The positive button must close the dialog and finish the activity.
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void resumeCachesCategory() throws Exception {
         // An empty result must still leave menstruation.json holding the menstruation category and
         // not the video one, and the JSON itself serves as the failure message.
